The income detail list loses or mixes up pages when loads fail or overlap. The shared page number moves forward before the server has answered. A failed or empty "load more" therefore makes the next pull skip a page. A response that arrives after a newer refresh is applied as if it were current, and it can even wipe the list and show page 2 rows as page 1. An empty later page also leaves the load-more footer spinning. Paging should advance only when a page actually arrives, and only the latest request's answer should touch the list.

Today the activity keeps one field, `page`, that does two jobs. It is the page number sent to the server, and it is what the callbacks read to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, both before `getStaticsList` posts the request. The callbacks then test `page == 1` against whatever the field holds when the response arrives, not against the page that request asked for.

The first consequence is skipped pages after a failed load-more. Suppose page 1 is shown and the user pulls up. `page` becomes 2 and the request fails, so `onError` or `onFailure` runs. Neither one touches `page`, so it stays 2 while mList still holds only page 1. The next pull-up makes it 3 and asks for page 3. The rows of page 2 never appear. An empty later page has the same effect on the counter. It is also worse for the footer, because the success branch for an empty later page never calls `xListView.stopLoadMore()`. The only calls in that branch sit inside `if (page == 1)`.

The second consequence is overlap. Take a load-more for page 2 that is still in flight when the user pulls to refresh, picks new dates, scans a code or submits a keyword. All of these go through `onRefresh`, which sets `page` back to 1 and sends a page-1 request. If the page-1 answer arrives first, the list is right for a moment. Then the stale page-2 answer arrives. The callback sees `page == 1`, clears mList and fills it with page-2 rows, which replaces the fresh first page with the wrong one. If the stale answer arrives first instead, it still runs `isButtonClick = true`, dismisses the dialog and, with `pag` 2, writes its own recordCount into the bottom panel, even though the user has already moved on.

I want the requested page to be a property of the request and not of the activity. `getStaticsList` gets an overload that takes the page to ask for, and the callbacks compare against that captured `requestPage`. `page` changes meaning. It becomes the last page whose rows are actually in mList. It is set to `requestPage` only when that page comes back with rows, and back to 1 when a first-page request comes back empty or fails. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`, so neither one writes the field up front.

For staleness I add a counter, `requestSerial`. Each request increments it and captures its own value. Every callback returns immediately when its value no longer matches the field. A newer request always wins, and an older answer changes nothing: not the list, not `page`, not `isButtonClick`, not the dialog, not the bottom panel. I considered cancelling the older okhttp call instead. The file only reaches the network through `okHttpManage.execRequest`, though, and nothing here hands back the call, so a local check is the safe way that stays inside this file.

Dropping a stale answer means its own cleanup does not run, so I checked that the newer request always does that cleanup. Every path of the latest request's callbacks calls `onLoad()` and `xListView.stopLoadMore()`: error, failure, non-empty success, empty first page, and now also empty later page. A load-more footer left running by a superseded request therefore stops when the refresh that replaced it answers. The loading dialog is probably a single shared dialog in the base class, so the newest request's `dismissLoadDialog` closes it. That is worth checking when testing overlap.

Refresh and load-more should not be treated the same. A refresh always goes out, because new dates, a new keyword or a scan must replace whatever is pending. A second load-more while any request is still pending would only ask for the same `page + 1` again, or append to a list that a pending refresh is about to replace. So `onLoadMore` tracks a pending request with `isLoading`. If one is pending it just stops the footer and returns. `isLoading` is cleared only by the callbacks that pass the serial check, so it truly means the latest request is unanswered.

The public `getStaticsList(int type)` may have callers elsewhere, so I keep it. It now delegates with page 1, which is what it meant after every `onRefresh`. The one-argument form cannot know whether a caller wanted an append, and a reload from the top is the only safe meaning. The type choice, `pag == 1` giving 0 and anything else giving 1, was written out twice. I move it into one small helper so both entry points agree.

Several things stay exactly as they are. The request still sends the type as a string, the page number and a page size of 10. The `getPersons("table", ...)` and `getDataFieldValue("recordCount")` reads and the bottom-panel formatting are unchanged. `onError` still does not clear the list. `onFailure` on a first page still clears it and passes -1 to `setResult`. The `isButtonClick` logic in the keyword listener is untouched. Its field comment said every response callback sets the flag back, which will no longer be true, so I reword it.

Here is the first example under the new lines. Page 1 is loaded and `page` is 1. A pull-up asks for page 2, which fails, so `page` stays 1. The next pull-up asks for page 2 again, it returns 10 rows, mList grows from 10 to 20 and `page` becomes 2. Today the same sequence asks for page 3 on the second pull and shows rows 21 to 30 after rows 1 to 10.

Here is the second. A load-more with serial 4 asks for page 2, then a refresh with serial 5 asks for page 1. The refresh answers and replaces mList. When the page-2 answer arrives, 4 is not 5 and it is ignored. Today that late answer would clear the list and show page 2 as the whole list.

For the empty later page, I keep the rows and `page` as they are and now stop the footer. The next pull-up asks for the same page once more, so rows that appear on the server later still get picked up. I leave `setResult` alone in that branch, since its effect on the footer probably belongs to XListView and the code only ever passes a row count or -1.

A test should pin down several behaviours. A failed load-more followed by a successful one requests consecutive pages. An answer whose serial is older than the current one leaves mList, `page`, `isButtonClick` and `tv_money_bottom` untouched. A second `onLoadMore` while a request is pending sends nothing and stops the footer. An empty later page calls `stopLoadMore`. A refresh after several loaded pages starts again at 1 and replaces the list instead of appending.

@@ -71,10 +71,22 @@
 	String keyword = "", startTime = "", endTime = "";
 
 	/**
-	 * One-based page number sent with a page size of 10, reset to 1 by onRefresh and incremented
-	 * by onLoadMore.
+	 * One-based number of the last page whose rows are in mList. onRefresh asks for page 1 and
+	 * onLoadMore for the page after this one; the value only moves once the asked page has come
+	 * back with rows, or back to 1 when a first page comes back empty or fails.
 	 */
 	int page = 1;
+
+	/**
+	 * Counts the requests sent by getStaticsList. Each callback compares its own number with this
+	 * one and drops the response when a newer request has been sent in the meantime.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest list request is still waiting for its response.
+	 */
+	private boolean isLoading = false;
 
 	TextView tv_money_bottom, tv_cashierBottm;  // 底部显示面板
 	LinearLayout lr_closeBottom;
@@ -173,7 +185,8 @@
 	
 	/**
 	 * Starts true so the first search submit always loads; cleared before a search reload and set
-	 * back to true by every response callback.
+	 * back to true by the callbacks of the latest request. Responses to older requests leave it
+	 * alone.
 	 */
 	private boolean isButtonClick = true; //true时表明可以按钮点击防止多次重复点击
 	@Override
@@ -206,25 +219,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the success callback replace mList instead of appending to
-		// it.
-		page = 1;
-		if (pag == 1) {
-			getStaticsList(0);
-		} else {
-			getStaticsList(1);
+		// Asking for page 1 makes the success callback replace mList instead of appending to it.
+		// A refresh always goes out and supersedes any request that is still pending.
+		getStaticsList(getListType(), 1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// While a request is pending a second load-more would ask for the same next page again,
+		// or append to a list a pending refresh is about to replace, so it only stops the footer.
+		if (isLoading) {
+			xListView.stopLoadMore();
+			return;
 		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Example: after page 1 this makes page 2, and the next refresh resets it to 1.
-		page++;
-		if(pag==1){
-			getStaticsList(0);
-		}else{
-			getStaticsList(1);
-		}
+		// Example: after page 1 this asks for page 2; page itself becomes 2 only when page 2
+		// comes back with rows, so a failed load-more asks for page 2 again next time.
+		getStaticsList(getListType(), page + 1);
+	}
+
+	/**
+	 * Mode 1 requests type 0, every other mode requests type 1.
+	 */
+	private int getListType() {
+		return pag == 1 ? 0 : 1;
 	}
 
 	/**
@@ -234,13 +251,31 @@
 		xListView.stopRefresh();
 	}
 
+	/**
+	 * Reloads the list from the first page for the given type.
+	 */
 	public void getStaticsList(final int type) {
+		getStaticsList(type, 1);
+	}
+
+	/**
+	 * Posts the request for requestPage. The response is applied only if no newer request has been
+	 * sent since, and page follows requestPage only when rows arrive.
+	 */
+	private void getStaticsList(final int type, final int requestPage) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		showLoadDialog("正在加载,请稍后...");
-		// Type goes out as the string "0" or "1", with the current page and a fixed page size of
-		// 10.
-		okHttpManage.execRequest(this, requestManage.postRequest(PracticaMoneyInfoActivity.this, statisticsUrlManage.getStatisIncomeInfo(this, customerid, keyword, type + "", startTime, endTime, page, 10)), new ResponseCallback() {
+		// Type goes out as the string "0" or "1", with the requested page and a fixed page size
+		// of 10.
+		okHttpManage.execRequest(this, requestManage.postRequest(PracticaMoneyInfoActivity.this, statisticsUrlManage.getStatisIncomeInfo(this, customerid, keyword, type + "", startTime, endTime, requestPage, 10)), new ResponseCallback() {
 			@Override
 			public void onError(Call call, ReturnValue result) {
+				// A newer request has been sent; its own callbacks update the list and indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				isButtonClick = true;
 				dismissLoadDialog();
 				if (result != null) {
@@ -252,6 +287,11 @@
 
 			@Override
 			public void onSuccess(ReturnValue result) {
+				// A late answer to an older request must not touch the list, page or bottom panel.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				isButtonClick = true;
 				dismissLoadDialog();
 				// Rows come from the "table" field, and recordCount is the total later shown in
@@ -262,23 +302,26 @@
 				onLoad();
 				if (statis_PracticalInfoModles != null && statis_PracticalInfoModles.size() > 0) {
 					// Page 1 replaces the list while later pages append, so a second page of 10
-					// rows grows mList from 10 to 20.
-					if (page == 1) {
+					// rows grows mList from 10 to 20. Only now does page move to the page that
+					// came back.
+					if (requestPage == 1) {
 						mList.clear();
 					}
+					page = requestPage;
 					xListView.setResult(statis_PracticalInfoModles.size());
 					xListView.stopLoadMore();
 					mList.addAll(statis_PracticalInfoModles);
 					practicaMoneyInfoAdapter.notifyDataSetChanged();
 				} else {
-					// An empty later page leaves the existing rows and the load-more state as they
-					// are.
-					if (page == 1) {
+					if (requestPage == 1) {
+						page = 1;
 						mList.clear();
 						practicaMoneyInfoAdapter.notifyDataSetChanged();
 						xListView.setResult(-1);
-						xListView.stopLoadMore();
 					}
+					// An empty later page keeps the existing rows and page, so the next load-more
+					// asks for the same page again; the footer is stopped either way.
+					xListView.stopLoadMore();
 				}
 
 				if (pag == 2) {
@@ -290,6 +333,10 @@
 
 			@Override
 			public void onFailure(ReturnValue result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				isButtonClick = true;
 				dismissLoadDialog();
 				if (result != null) {
@@ -298,8 +345,10 @@
 
 				onLoad();
 				// A failed first page empties the list and passes -1 to setResult, as the empty
-				// success case does.
-				if (page == 1) {
+				// success case does. A failed later page keeps page, so the next load-more asks for
+				// the same page again.
+				if (requestPage == 1) {
+					page = 1;
 					mList.clear();
 					practicaMoneyInfoAdapter.notifyDataSetChanged();
 					xListView.setResult(-1);
